Leaving the assign screen does not work the same way on every route. When the exit flag turns true, the close runs on the background context that collects it, although the close for event 1002 is deliberately moved to the main context. Nothing stops two reasons that arrive together from ending the assign state twice. The system back button is not tied to the assign state at all. Every way out, system back included, should end the assign state once, on the UI thread, and then finish the screen. A delete-assign packet should close it without waiting on the lifecycle wrapper.

The close is one small function, `closeAssign`, which calls `finishAssign` on the view model and then `finish()`. It runs on whatever thread the caller happens to be on, and it does its work each time it is called. That is fine for a single button click, but this screen has several independent reasons to close, and they do not all arrive on the same thread.

The clearest fault is the exit flag. Its collector is started with `launchWithLifecycle(this)` and no context argument. The comment beside event 1002 says that collectors start on the IO context by default, and that closing is moved to the main context for that reason. The event route follows this rule, but the `assignExit` collector next to it calls `closeAssign()` directly. So `finish()` and the view model's clean-up run on a background thread there, where they can interleave with a close that is happening on the UI thread.

The second fault is repetition. `closeAssign` remembers nothing between calls. Suppose the exit flag becomes true just as event 1002 arrives. Under the present lines the flag's collector calls `finishAssign` on the IO context, the event calls it again on the main context, and `finish()` also runs twice. A second `finish()` is harmless in itself, but I cannot assume that of `finishAssign`. It ends shared assign state, and if a new order has been taken up in between, a second call could disturb it. Whether it does so today still has to be checked in the view model, but this screen should not depend on the answer.

The third gap is system back. Nothing in the setup at the start of `onCreate` registers for it, so the default handling probably just finishes the activity and never reaches `finishAssign`. The user has left the screen, yet the assign state has not been told. If a base class already intercepts the back press without passing it on, a callback registered here is simply never called, so adding one does no harm in that case.

One way to fix this is to wrap the exit collector in the same `lifecycleScope.launch` with `mainContext()` that the event uses. I decide against it. It mends one caller and leaves the rule with everyone who calls `closeAssign`, which is exactly how the exit flag came to miss it. The function is `internal`, so code in other classes can call it too, and the collector for the countdown probably does, since it is handed the activity. The thread rule belongs inside the function.

Inside the function I prefer `runOnUiThread` to launching a coroutine. On the UI thread it runs the block at once, so a click on cancel still ends the assign state before the click handler returns. From any other thread it posts the block. A coroutine in `lifecycleScope` may instead be dispatched later even from the UI thread, depending on what `mainContext()` holds, and it is cancelled if the activity is destroyed first. Then the clean-up would be lost, which is the very thing I am trying to prevent.

For the single close I add a private flag, `assignClosed`, and read and write it only inside the `runOnUiThread` block. All access is then on one thread, so it needs neither a lock nor a volatile marker. `isFinishing` is the tempting alternative, but it answers a different question. If something else has called `finish()` on the activity, `isFinishing` is already true while the assign state is still open, and a check on it would skip `finishAssign`. My flag says only that this function has done its own work.

With the new lines the same pair of triggers behaves predictably. The exit flag becomes true on the IO context, and `closeAssign` posts its block. Event 1002 does the same from its collector. The first block to run finds `assignClosed` false, sets it, calls `finishAssign` and finishes the activity. The second finds it true and does nothing. If `finishAssign` itself leads to another request to close, that request is absorbed too, because the flag is set before the call.

The callers can then become plainer. Event 1002 needs no launch of its own any more. The delete-assign notification currently goes through `launchWithLifecycle` with the main context, which passes the block through the lifecycle wrapper. That wrapper suits a long-lived collector, but not a single action: it probably holds the block back until the screen is started, so a deletion that arrives in the background would wait. Calling `closeAssign()` directly closes the screen as soon as the UI thread is free, and I count that as a wanted difference.

For system back I register an `OnBackPressedCallback` that is always enabled, bound to the activity's lifecycle and calling `closeAssign`. It is added right after the binding is set up, before the collectors start. The activity library is already in use for `viewModels`, so this needs only one more import. The visible result of pressing back is still that the screen closes, but the view model now hears about it.

One timing difference deserves attention. A caller on a background thread used to return with `finishAssign` already done, and now it returns once the work has been queued. The exit collector does nothing after its call, so it does not mind, and the event branch already queued its close. The binding holds a reference to the activity, but the name and signature of `closeAssign` stay as they are, so anything that calls it compiles as before.

A test should set the exit flag from a background dispatcher and check that `finishAssign` is called once, on the main looper, and that the activity is finishing. A second should send the exit flag and event 1002 together and again expect a single call. A third should press system back through the dispatcher and expect `finishAssign` before the activity ends. A last one should deliver the delete-assign notification while the activity is stopped and expect it to finish without being resumed.

@@ -4,7 +4,8 @@
  * starts three lifecycle-bound collectors: app events, the exit flag and the countdown seconds. It
  * then adds a map fragment and the toolbar. The assign button records a run request and sends
  * PK_ORDER_RUN_REQ over the sync socket, and the reply comes back as a sync packet through
- * onRecvControllerEvent. Buttons, events and packets all close the screen through closeAssign.
+ * onRecvControllerEvent. Buttons, system back, events and packets all close the screen through
+ * closeAssign, which does its work once and on the UI thread.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -63,11 +65,37 @@
     }
 
     /**
+     * Set by the first closeAssign call that takes effect, so that later calls do not end the
+     * assign state again. It is read and written on the UI thread only.
+     */
+    private var assignClosed = false
+
+    /**
+     * System back leaves the screen through closeAssign as well, so the assign state is ended
+     * before the activity goes away.
+     */
+    private val assignBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeAssign()
+        }
+    }
+
+    /**
      * Lets the view model finish its assign state before the activity is finished.
+     *
+     * May be called from any thread: on the UI thread the work runs at once, and from any other
+     * thread it is posted there. Several reasons to close can arrive together, and only the first
+     * one takes effect.
      */
     internal fun closeAssign(){
-        assignViewModel.finishAssign()
-        finish()
+        runOnUiThread {
+            if( !assignClosed ) {
+                // Set before finishAssign, so a close request caused by it is ignored too.
+                assignClosed = true
+                assignViewModel.finishAssign()
+                finish()
+            }
+        }
     }
 
     internal fun handleAppEvent( event : AppEvent ) {
@@ -75,13 +103,7 @@
             is AppEvent.Event -> {
                 when(event.num){
                     // event that ends the assign screen
-                    1002 ->{
-                        // Collectors start on the IO context by default, so closing is moved to
-                        // the main context before finish runs.
-                        lifecycleScope.launch ( assignViewModel.mainContext() ) {
-                            closeAssign()
-                        }
-                    }
+                    1002 -> closeAssign()
                 }
             }
             else -> {}
@@ -153,13 +175,9 @@
     override fun notifyControllerEvent(what: IAppNotify.APP_NOTIFY?, obj: Any?) {
         super.notifyControllerEvent(what, obj)
         when(what) {
-            // A delete-assign packet closes the screen, and the close is switched to the main
-            // context.
-            IAppNotify.APP_NOTIFY.SYNC_SOCKET_ASSIGN_DEL_PACKET -> {
-                launchWithLifecycle(this,assignViewModel.mainContext()){
-                    closeAssign()
-                }
-            }
+            // A delete-assign packet closes the screen. This is a single action and not a
+            // collector, so it does not go through launchWithLifecycle.
+            IAppNotify.APP_NOTIFY.SYNC_SOCKET_ASSIGN_DEL_PACKET -> closeAssign()
             else -> {}
         }
     }
@@ -238,12 +256,16 @@
         binding.activity = this
         binding.vm = assignViewModel
 
+        // Bound to this activity's lifecycle, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, assignBackCallback)
+
         launchWithLifecycle(this){
             assignViewModel.eventFlow.collectLatest {
                 handleAppEvent(it)
             }
         }
         launchWithLifecycle(this){
+            // Collected on the IO context. closeAssign moves the close to the UI thread.
             assignViewModel.assignExit.collectLatest {
                 if( it ) closeAssign()
             }
